When an SMS takes too long to reach the inbox, SonnetteSms gives up waiting and the user never hears about it. A later SMS may trigger the scan that finally counts the message, but the receiver stays silent unless its own message was counted too. A payment can therefore be recorded without any notice. A message missed this way should still be announced when a later qualifying SMS leads to its being counted, even if that later SMS is not counted or is late itself. Older messages that nobody waited for must still trigger no notice alone. Remembering missed messages only while the process lives is enough.

The coroutine first calls PrevenirSms.attendre with the joined body, twelve tries and a step of 500 ms, so it probably waits about six seconds at most. When that call gives null, `?: return@launch` ends the work and nothing records that a message was expected. The only trace of it was the local `apercu`, which disappears with the coroutine.

The second half of the problem is the test after the scan. `ajouts.none { it.idSms == relevee.id }` accepts only the message that belongs to the current broadcast. If the scan counts an earlier late message and not the current one, the receiver returns without a notice. Since that message is now counted, a later scan will probably not return it as an addition again, so the opportunity is lost for good.

Take a payment A whose wait runs out, followed by an SMS B from a followed sender that is only an advert. Say A has id 41 and B has id 42. B is found, the scan returns additions containing only 41, and the present test compares 41 with 42 and returns. With the new lines, A's body was kept when its wait ran out, so B's broadcast looks it up, finds id 41 and builds `reperes` as 42 and 41. The addition 41 is in that list, and the notice goes out.

Dropping the `none` test altogether would be simpler, but it would be wrong. That test exists so that a scan which picks up unrelated older messages does not ring for them. If the scan adds only id 30, which no broadcast waited for, `reperes` holds 42 and the receiver stays silent as it does today. I also don't want to raise ESSAIS, because the pending broadcast stays open during the whole wait and the system allows only limited time for it. A longer wait would move the limit without covering the messages that exceed it.

What I keep is the body, because a message that has not reached the inbox has no id yet, and the body is already what `attendre` matches on. Both searches go through one helper, `chercher`. The current message gets the full wait, while each late body gets a single try with no pause, since another long wait would use up the time the broadcast has. Each try reads the inbox again, so I cap the set at eight bodies and drop the oldest beyond that. The set is normally empty, and then the extra search costs nothing.

The current message can be late as well. Today that ends the coroutine at once. In the new flow its body is retained, and the coroutine goes on if an earlier late body has turned up, so A is still announced even when B is missing. If neither is found, `reperes` is empty and the coroutine returns before scanning, as now. I take the snapshot of late bodies before retaining the current one, because it has just had its twelve tries and there is no point in searching for it again immediately.

The moment for forgetting a body matters. The late bodies are located before ScanSms runs, so the scan should have had the chance to read them, and once it returns a result I remove them whether or not they were counted. A message that another scan had already counted, or that is no payment at all, therefore does not linger. If `passer()` gives null, the bodies stay for the next broadcast. Forgetting also comes before the second `gezeALEcran` check, so a message counted while the app is on the screen is treated as settled and does not ring later.

The set lives in the companion for the same reason as `portee`: a receiver instance does not last beyond its broadcast. Several coroutines may run on Dispatchers.IO at once, so every access goes through `synchronized`, and no suspending call happens inside the lock. The memory is lost when the process dies. I accept that, because persisting message texts would need storage and a lifetime policy that this receiver does not have. Two late messages with an identical body share one entry, which is acceptable because `attendre` receives only the body and could not tell them apart anyway.

Tests should pin down four cases. A late message counted during the next broadcast is announced even when the triggering one is not counted. An unrelated addition alone stays silent. A late body already counted elsewhere is dropped after one successful scan without a notice. A ninth distinct late body pushes out the first. The file's opening comment also needs correcting, since it says that only this very message can lead to a notice.

@@ -3,7 +3,7 @@
  * counted by a scan. onReceive filters by action, sender and settings right away, then hands the
  * slow part to a coroutine on a shared IO scope while goAsync keeps the broadcast open. The
  * coroutine waits for the message to reach the inbox, runs ScanSms, and notifies only if that scan
- * added this very message.
+ * added this very message or a late one, that is, one an earlier broadcast waited for in vain.
  */
 package tg.milawe.geze.travail
 
@@ -37,7 +37,7 @@
         if (!graphe.boiteSms.autorisee() || !graphe.boiteSms.peutPrevenir()) return
 
         // Joining all parts gives the full body, which is used to match the message once it lands
-        // in the inbox.
+        // in the inbox, during this broadcast or a later one.
         val apercu = messages.joinToString("") { it.messageBody ?: "" }
 
         // Without goAsync the broadcast counts as handled when onReceive returns, and the process
@@ -45,17 +45,23 @@
         val pendante = goAsync()
         portee.launch {
             try {
-                val relevee = PrevenirSms.attendre(
-                    lire = { graphe.boiteSms.lire(graphe.lectureSms.depuis()) },
-                    corps = apercu,
-                    essais = ESSAIS,
-                    pas = PAS_MS,
-                ) ?: return@launch
+                val relevee = chercher(context, apercu, ESSAIS, PAS_MS)
+
+                // Late messages get a single try, as the wait above may have used most of the time
+                // the broadcast has.
+                val retrouves = retards().mapNotNull { corps ->
+                    chercher(context, corps, essais = 1, pas = 0L)?.let { corps to it.id }
+                }
+                if (relevee == null) retenir(apercu)
+
+                val reperes = listOfNotNull(relevee?.id) + retrouves.map { it.second }
+                if (reperes.isEmpty()) return@launch
 
                 val ajouts = ScanSms(graphe.boiteSms, graphe.lectureSms, graphe.pays).passer() ?: return@launch
-                // Skips the notice when the scan added other messages but not the one that
-                // triggered this broadcast.
-                if (ajouts.none { it.idSms == relevee.id }) return@launch
+                // These were in the inbox before the scan, so they are settled, counted or not.
+                oublier(retrouves.map { it.first })
+                // Skips the notice when the scan added only messages that no broadcast waited for.
+                if (ajouts.none { it.idSms in reperes }) return@launch
 
                 // Checked again because the app may have come to the screen during the wait.
                 if (NotificationSms.gezeALEcran) return@launch
@@ -73,14 +79,43 @@
         }
     }
 
+    /** Looks for the message with this body in the inbox, or gives null once the tries run out. */
+    private suspend fun chercher(context: Context, corps: String, essais: Int, pas: Long) =
+        PrevenirSms.attendre(
+            lire = { context.appGraph.boiteSms.lire(context.appGraph.lectureSms.depuis()) },
+            corps = corps,
+            essais = essais,
+            pas = pas,
+        )
+
     private companion object {
         private const val ESSAIS = 12
         private const val PAS_MS = 500L
+        private const val RETARDS_MAX = 8
 
         /**
          * Kept in the companion so it outlives each receiver instance. SupervisorJob stops one
          * failed launch from cancelling later ones.
          */
         private val portee = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Bodies of the messages whose wait ran out, oldest first. Several coroutines may use it
+         * at once, so every access holds its lock.
+         */
+        private val enRetard: MutableSet<String> = linkedSetOf()
+
+        private fun retards(): List<String> = synchronized(enRetard) { enRetard.toList() }
+
+        private fun retenir(corps: String) {
+            synchronized(enRetard) {
+                enRetard.add(corps)
+                if (enRetard.size > RETARDS_MAX) enRetard.remove(enRetard.first())
+            }
+        }
+
+        private fun oublier(corps: List<String>) {
+            synchronized(enRetard) { enRetard.removeAll(corps) }
+        }
     }
 }
